Correcting a project's include relationships is all or nothing. The command merges every duplicate include straight into the model and never says how many it found, so nobody can tell beforehand whether a project needs the correction, or afterwards whether it did anything.

We want a way to run the same correction as a check that finds the duplicates but leaves the model untouched. After either kind of run, the caller should be able to read how many duplicates that run found, with zero when there is no project. Unless the check is asked for, the command must keep merging exactly as it does today.

Today doCorrect returns early when project is null, and otherwise hands each use case to mergeDuplicateIncludes. There, each include is looked up among the ones already kept. If none matches, it goes into the includes list; if one does, redirectIncludePresentations runs at once. The decision that an include is a duplicate and the act of merging it are the same step, and nothing records that it happened. Since doCorrect is void, a caller learns nothing from a normal return.

That matters because this correction alters the user's model. Someone opening an old project may reasonably want to know whether there is anything to fix before letting the command rewrite it, and a caller that does run it may want to tell a project that was already clean from one where several includes were folded together. Both needs come down to one number, plus a way to obtain it without the merge.

The else branch in mergeDuplicateIncludes is the right place for both. It is reached exactly once per include that repeats an earlier one, so counting there gives the number of surplus includes, and guarding the redirect call there is enough to leave the model alone. A separate counting method would be the obvious alternative, but it would need its own walk over the use cases and its own grouping, and the two could drift apart. With one loop, the check and the real run apply the same rule for what counts as a duplicate.

I make the choice a property of the command, set before it runs, because doCorrect takes no arguments and is presumably called through the CorrectModelCommand type. Changing its signature or return type would risk breaking that. The flag is a boolean field that starts out false, so code that never touches it still reaches redirectIncludePresentations for every duplicate, with the same arguments and in the same order.

Take the example already in the comments: additions A with base X, B with base Y and C with base X. At present A and B are kept, C is merged into A, and the caller gets no information. With the new code and the default setting, C is still merged into A and the count reads 1. In check-only mode C is recognised in the same way and the count is again 1, but the redirect is skipped and all three includes stay in place. If a fourth include D with base X follows, the count is 2 in either mode, because a duplicate never enters the includes list and D is still matched against A.

The count has to describe one run, not the lifetime of the command object. I therefore reset it as the first statement of doCorrect, ahead of the null check on project. If the reset came after that check, a command that had found two duplicates and was then run with no project would still report 2, when the right answer is 0. Running a check and then a real correction on the same object also works: each starts from zero, and the second should find the same duplicates as the first.

One detail is the order inside the branch. I increment before calling redirectIncludePresentations, so the number means duplicates found, not merges completed. If that call throws IllegalModelTypeException, the exception propagates as it does now and the count includes the include that failed. The accessor's comment says "found" for that reason. What still needs checking is whether the surrounding command machinery records an undo step even when a check-only run changes nothing; that would be harmless to the model but perhaps untidy.

A test should build the A, B, C case and pin three things: the default run leaves two includes and reports 1, the check-only run leaves three with their presentations where they were and also reports 1, and a second default run after the merge reports 0. A case with project set to null after a run that found duplicates should report 0 as well. The descriptive comments also need to mention the new mode, since they currently say without qualification that duplicates are merged.

@@ -4,7 +4,8 @@
  * group is kept. Each later include in a group moves its presentations to the kept one and is then
  * removed from the model. doCorrect walks the use cases. mergeDuplicateIncludes uses
  * findEquivalentInclude to find an earlier match and redirectIncludePresentations to move
- * presentations and delete the duplicate.
+ * presentations and delete the duplicate. In check-only mode the duplicates are counted but the
+ * model is left as it is.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,10 +30,19 @@
  */
 public class CorrectModelForIncludeCommand extends CorrectModelCommand {
 
+    /** trueの場合、重複を数えるだけでモデルは変更しません。 */
+    private boolean checkOnly = false;
+
+    /** 直近の実行で見つかった重複Includeの数 */
+    private int duplicateIncludeCount = 0;
+
     /**
-     * Includeモデルを矯正します。
+     * Includeモデルを矯正します。<br>
+     * 確認のみの場合は、重複を数えるだけでモデルを変更しません。
      */
     public void doCorrect() throws IllegalModelTypeException {
+        // The count describes a single run, so it is cleared even when there is no project.
+        duplicateIncludeCount = 0;
         // With no project there is no document to correct, so the command does nothing.
         if (project == null){
             return;
@@ -44,8 +54,27 @@
     }
 
     /**
-     * 重複するIncludeモデルをマージします。<br>
-     * 同じbaseを持つIncludeモデルを一本化します。
+     * 確認のみを行なうかどうかを設定します。実行前に呼び出してください。
+     *
+     * @param checkOnly trueの場合はモデルを変更しない、falseの場合はマージする(デフォルト)
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * 直近の実行で見つかった重複Includeの数を返します。<br>
+     * 残留するIncludeは数に含みません。
+     *
+     * @return 重複Includeの数、未実行またはプロジェクトが無い場合は0
+     */
+    public int getDuplicateIncludeCount() {
+        return duplicateIncludeCount;
+    }
+
+    /**
+     * 重複するIncludeモデルを数え、マージします。<br>
+     * 同じbaseを持つIncludeモデルを一本化します。確認のみの場合はマージしません。
      */
     private void mergeDuplicateIncludes(UUseCase uc) throws IllegalModelTypeException {
         List includes = new ArrayList();
@@ -56,12 +85,15 @@
             UInclude ucInclude = (UInclude) additions[i];
             // includes holds only the first include seen for each base. For example, with
             // additions [A(base X), B(base Y), C(base X)], A and B are kept and C is merged into
-            // A.
+            // A, or only counted in check-only mode.
             UInclude duppedInc = findEquivalentInclude(includes,ucInclude);
             if (duppedInc == null) {
                 includes.add(ucInclude);
             } else {
-                redirectIncludePresentations(ucInclude,duppedInc);
+                duplicateIncludeCount++;
+                if (!checkOnly) {
+                    redirectIncludePresentations(ucInclude,duppedInc);
+                }
              }
         }
     }
